The day-and-month text built from a server timestamp can show a day nobody sent. A placeholder such as "0000-00-00 00:00:00" or an impossible day such as "2026-11-31" is silently turned into some other real day, so the teaser can announce the wrong start of the event. When the timestamp's day does not exist on the calendar, the supplied default day should be shown, just as it is for missing or unreadable input. An impossible default day should likewise count as unusable and give the empty text. Real days must keep displaying as they do now.

The string version of formatDayMonth takes the first ten characters of endStoreDateTime, or defaultEndDate when the value is null or shorter, and parses the result with a SimpleDateFormat on yyyy-MM-dd. If that throws a ParseException it parses the default, and if the default throws as well it returns an empty string. The intent is clear: a value that cannot be used as a day gives way to the default. The flaw is in what counts as unusable.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing accepts any numbers in the month and day positions and rolls the excess into neighbouring months and years. So the ParseException that guards the fallback only appears when the text does not have the right shape, for example when it contains words or slashes. Digits that name no real day pass straight through and come out as a different, perfectly plausible date.

The zero timestamp is the most telling example. "0000-00-00 00:00:00" is cut to "0000-00-00"; month zero rolls back to December of the previous year, day zero rolls back once more, and the result is 30 November of a year long ago. Since only day and month are displayed, the absurd year never shows. TeasingPopupFragment passes startDate with "2026-11-27" as its default, so with that input the teaser would give 30 November as the start instead of 27 November. A reader has no way to notice that something went wrong.

The second example is a plain slip: "2026-11-31T22:59:00" with the default "2026-11-30". Today the day rolls over to 1 December and that is what gets formatted. With strict parsing the day is refused and the default is used, giving 30 November. A real day such as "2026-11-28T10:00:00" is cut to "2026-11-28" and parses to the same Date either way, so ordinary input is unaffected.

The cure is to call setLenient(false) on the format that reads the day. I considered checking the text against a digit pattern first, but that only tests the shape, and both examples above have the right shape. Comparing month and day against hand-written limits would duplicate calendar knowledge, including month lengths and leap years, that the strict format already has. A shape check would also turn away input that works today, such as "2026-11-2 10:00", whose first ten characters still parse as 2 November.

While I am there, the nested try blocks deserve to go. Both levels ask the same question, whether this text is a usable day, and the strictness has to apply to both answers. A small private parseDay that returns a Date or null expresses that once. The parse overload taking a ParsePosition returns null on failure instead of throwing, and it treats a strict calendar refusal the same way, so no exception handling is needed and the ParseException import gives way to ParsePosition. The formatter then reads as: try the given day, try the default, otherwise return the empty string.

Some care is needed about what parseDay does not do. The cutting to ten characters and the length check stay in formatDayMonth and apply only to the given value, because the default is currently parsed whole and I do not want to change which defaults are accepted by shape. The null check also remains where it is for the given value: IntroPopupFragment and LandingFragment both pass null with "2026-11-30" and must go on getting 30 November. The parsed Date still goes to the Date-based formatDayMonth, so the displayed pattern and locale are untouched.

One consequence reaches the default too. A default like "2026-11-31" rolls over to 1 December today and will instead lead to the empty string when the given value is also unusable. That matches the rule already written for the case where neither value parses, and the defaults that the fragments pass are real days, so they see no difference. Strictness does not judge whether a date is sensible, though: "0001-01-01T00:00:00" names a real day and will still show as 1 January. Rejecting distant years would be a separate policy, and I leave it alone.

A test should pin the zero timestamp with the default "2026-11-27" giving 27 November, and "2026-11-31T22:59:00" with "2026-11-30" giving 30 November. Beside those belong a valid timestamp that keeps its own day, a null value that uses the default, and "2028-02-29" against "2027-02-29", so that the leap day is accepted only in a leap year. A final case with two impossible days should expect the empty string. The comparisons should go through the Date-based formatter, because the visible text depends on the localized pattern resource.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed names for the event's bank, store and new outfit, default start and end days, and
  * helpers that format days and find bundled preview drawables. The string formatter cuts a
- * timestamp down to its day and falls back to a default day. It then passes the parsed Date to the
- * Context-based formatter. The two preview lookups build a drawable name from a color and resolve
- * it in the app's own package.
+ * timestamp down to its day and falls back to a default day when that day is missing, unreadable
+ * or not on the calendar. It then passes the parsed Date to the Context-based formatter. The two
+ * preview lookups build a drawable name from a color and resolve it in the app's own package.
  */
 package blackfriday2999.constants;
 
@@ -11,7 +11,7 @@
 
 import lanvavel.amoursucre.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,25 +36,38 @@
         return format.format(date);
     }
 
+    /**
+     * Formats the day that a timestamp starts with. The default day is used instead when that day
+     * is missing, unreadable or not on the calendar, such as "0000-00-00" or "2026-11-31".
+     */
     public static String formatDayMonth(Context context, String endStoreDateTime, String defaultEndDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date;
-        try {
+        Date date = null;
+        if (endStoreDateTime != null && endStoreDateTime.length() >= 10) {
             // Keeps the first ten characters, the yyyy-MM-dd part, so a full timestamp with a time
             // suffix still parses; null or shorter input uses the default day.
-            String day = endStoreDateTime != null && endStoreDateTime.length() >= 10 ? endStoreDateTime.substring(0, 10) : defaultEndDate;
-            date = format.parse(day);
-        } catch (ParseException e) {
-            try {
-                date = format.parse(defaultEndDate);
-            } catch (ParseException ex) {
-                // Neither the given value nor the default parsed, so the caller gets an empty
-                // string instead of an exception.
-                return "";
-            }
+            date = parseDay(endStoreDateTime.substring(0, 10));
+        }
+        if (date == null) {
+            date = parseDay(defaultEndDate);
+        }
+        if (date == null) {
+            // Neither the given value nor the default is a real day, so the caller gets an empty
+            // string instead of an exception.
+            return "";
         }
 
         return formatDayMonth(context, date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null when the text is no such day.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll an impossible day over to another real one, for example
+        // "2026-11-31" to the first of December, and the default day would never be used.
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
     }
 
     public static int localOutfitPreview(final Context context, final String name, final String color) {
